The home page tests cover the sections of a home reply only one or two at a time. No test feeds a reply with icons, nearby station and recommendations together, which is what riders actually get. Two checks are also weak. The first test waits for "any other ngstatic request" when it needs the notices request in particular. Only one icon and only the recommendation title are checked. The activity and fragment setup is copied into each test. The wanted outcome is sharper checks in the existing tests, plus a test showing that every section of a full reply appears in its row.

Both tests build a FragmentActivity, add a HomeFragment with commitNow, look up R.id.recycler_view and wait with Screen.until. The first test also cans a notices reply. It then waits until the adapter has items and some request path contains "ngstatic" without ending in "/fourthIndex". Its own comment says this is meant to catch the notices request. The condition is broader than that. Any other ngstatic request the fragment might make would satisfy it, and the test would then assert "暴雨期间部分出入口关闭" before the notices request has gone out. Since the reply is canned for "/ngstatic/static/newExigence", the precise condition is a request whose path ends with "/newExigence".

The home reply in the first test carries two icons, "车站" and "全部", but only "车站" is asserted. If the second icon were dropped, the test would not notice. The same holds in the second test: the recommendation has a title "海洋节" and a subTitle "八月开幕", and only the title is checked. I add both missing checks next to the existing ones. Every existing assertion stays as it is.

The larger gap is that no test combines the sections. The first test has icons, station and notices but no recommendations. The second has only recommendations. The row layout is what matters here. The tests already rely on the station being near position 3 and the recommendations at position 5. Together they never show that all sections share one list correctly when the reply carries all of them. So I add a test whose home reply holds an icon, a nearby station and a recommendation, alongside a notices reply with one urgent title. It waits for items and the notices request, then checks the icon and notice text. It scrolls to 3 for the station and to 5 for the recommendation title and subtitle. I leave stationTimeUrl out of that reply. The station row should be bound from stationName alone, and the URL only matters when the row is clicked, which this test does not do.

With a third test the setup would be repeated three times, so I pull it into small private helpers. newHost builds and sets up the activity. attach adds the fragment and returns it. listOf returns the recycler view. requested(suffix) checks backend.requests() for a path with that ending. The first test still needs the fragment itself for the bell click, so attach returns the fragment rather than the list. requested is an instance method because it reads the backend rule field. The other helpers can be static.

I considered a further case: the bell for a signed-in rider. It would need a way to put user info into Global, and the file only shows clearUserInfo. Building that would mean guessing at code elsewhere. I also considered an error reply with a respcod other than "01". What the fragment does then is not evident from here, so any assertion would be invented. The full-reply test rests only on behaviour the existing tests already pin down separately.

Here is how the waits change. In the first test, suppose the fragment sent some other ngstatic request before the notices one. The present condition would be true as soon as that request appeared and the list had items, so the notice assertion could run too early. Under the new condition the wait holds until a path ending in "/newExigence" is seen. In the common case, where the fourthIndex and newExigence requests are the only ones, both conditions become true at the same moment, so the test behaves the same and passes the same.

For the new test, the reply has appIcons with "车站", nearByStation with "中山公园" and recommend with "啤酒节" and "七月开幕", plus the notice "末班车延后半小时". The expectations are that "车站" and the notice appear without scrolling, "中山公园" after scrollToPosition(3), and both recommendation texts after scrollToPosition(5). Those positions match the ones the existing tests already use, so the new test adds no new assumption about layout.

The header comment describes two tests and "the other" one. I rewrite it to describe three. I also rewrite the wait comment in the first test so it names the notices request precisely. The first test's Javadoc gains a mention that both icons show. The test names loadsHomeAndGuardsMessages and showsRecommendations stay, and no import changes. Robolectric, FragmentActivity, RecyclerView and R remain in use through the helpers.

The new test must not touch Global. It never clicks the bell, so the signed-in state does not matter to it. It only depends on the Backend rule resetting between tests, which the existing pair already relies on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home fragment against canned home and notice replies. The tests wait for the list to
  * fill, then check rows by text, scrolling where needed. One test also checks that the messages
- * bell opens log-in while signed out. The other shows that a reply holding only recommendations
- * still fills the list.
+ * bell opens log-in while signed out. Another shows that a reply holding only recommendations
+ * still fills the list, and a third that a reply carrying every section fills each of its rows.
  */
 package com.zentevio.qdmetro.module.home;
 
@@ -31,7 +31,7 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Home page: the home reply fills the list (functions, nearby station), then the urgent notices show;
+    /** Home page: the home reply fills the list (both function icons, nearby station), then the urgent notices show;
      *  the messages bell asks a signed-out rider to log in first. */
     @Test
     public void loadsHomeAndGuardsMessages() throws Exception {
@@ -43,17 +43,15 @@
                 + "\"appIcons\":[{\"name\":\"车站\",\"moduleId\":\"2\"},{\"name\":\"全部\",\"moduleId\":\"999\"}],\"ads\":{},"
                 + "\"nearByStation\":{\"stationName\":\"五四广场\",\"stationTimeUrl\":\"http://h5.example/time\"}}}");
         backend.reply("/ngstatic/static/newExigence", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"title\":\"暴雨期间部分出入口关闭\"}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment fragment = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Waiting for items alone is not enough. The second condition waits for a further ngstatic
-        // request besides the home one, such as the notices request, so the notice text can be
-        // asserted.
-        Screen.until(() -> list.getAdapter().getItemCount() > 0
-                && backend.requests().stream().anyMatch(r -> !r.path.endsWith("/fourthIndex") && r.path.contains("ngstatic")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/fourthIndex")));
+        FragmentActivity host = newHost();
+        HomeFragment fragment = attach(host);
+        RecyclerView list = listOf(fragment);
+        // Waiting for items alone is not enough. The second condition waits for the notices
+        // request itself, so the notice text can be asserted.
+        Screen.until(() -> list.getAdapter().getItemCount() > 0 && requested("/newExigence"));
+        assertTrue(requested("/fourthIndex"));
         Screen.shown(host, "车站");
+        Screen.shown(host, "全部");
         Screen.shown(host, "暴雨期间部分出入口关闭");
         // RecyclerView only binds rows near the visible area, so the list is scrolled to position
         // 3 before the nearby-station row is looked up.
@@ -71,13 +69,52 @@
     public void showsRecommendations() throws Exception {
         backend.reply("/ngstatic/static/fourthIndex", "{\"respcod\":\"01\",\"data\":{"
                 + "\"recommend\":[{\"title\":\"海洋节\",\"subTitle\":\"八月开幕\"}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment fragment = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        FragmentActivity host = newHost();
+        RecyclerView list = listOf(attach(host));
         Screen.until(() -> list.getAdapter().getItemCount() > 0);
         // Position 5 is the last row, where the recommendations are shown.
         list.scrollToPosition(5);
         Screen.shown(host, "海洋节");
+        Screen.shown(host, "八月开幕");
+    }
+
+    /** A home reply carrying every section fills each row: icons on top, the nearby station further
+     *  down and the recommendations in the last row, with the urgent notice shown as well. */
+    @Test
+    public void showsEverySectionOfAFullReply() throws Exception {
+        backend.reply("/ngstatic/static/fourthIndex", "{\"respcod\":\"01\",\"data\":{"
+                + "\"appIcons\":[{\"name\":\"车站\",\"moduleId\":\"2\"}],\"ads\":{},"
+                + "\"nearByStation\":{\"stationName\":\"中山公园\"},"
+                + "\"recommend\":[{\"title\":\"啤酒节\",\"subTitle\":\"七月开幕\"}]}}");
+        backend.reply("/ngstatic/static/newExigence", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"title\":\"末班车延后半小时\"}]}}");
+        FragmentActivity host = newHost();
+        RecyclerView list = listOf(attach(host));
+        Screen.until(() -> list.getAdapter().getItemCount() > 0 && requested("/newExigence"));
+        Screen.shown(host, "车站");
+        Screen.shown(host, "末班车延后半小时");
+        // The nearby station sits at position 3 and the recommendations in the last row, position 5.
+        list.scrollToPosition(3);
+        Screen.shown(host, "中山公园");
+        list.scrollToPosition(5);
+        Screen.shown(host, "啤酒节");
+        Screen.shown(host, "七月开幕");
+    }
+
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static HomeFragment attach(FragmentActivity host) {
+        HomeFragment fragment = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView listOf(HomeFragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    private boolean requested(String suffix) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith(suffix));
     }
 }
